The electricity sign cannot hold water. It is a thin one-pixel plate meant to hang on walls, and such walls are often by or under water. Placing one in a water source wipes the water out of that cell, leaving a dry pocket around the sign. Buckets cannot fill or drain it either. The sign should behave like other thin wall decorations: placed in a source block, the water stays; it can be filled or drained with a bucket; and when the sign is broken, any water it held remains.

Right now the block's only property is FACING. The constructor sets the default state to NORTH, and createBlockStateDefinition adds nothing else. getStateForPlacement takes the super state and sets FACING to the opposite of the player's horizontal look direction. Nothing in the class says anything about fluids. The class extends Block and implements no fluid interface, so the base getFluidState applies and reports an empty fluid for every state. If the sign is placed in a water source, the cell becomes the sign and the water is simply gone. For a one-pixel plate that fills almost none of its cell, that looks wrong.

The usual way to let a block keep water is to implement SimpleWaterloggedBlock and give it a boolean WATERLOGGED property, taken from BlockStateProperties. That interface probably already supplies bucket pickup and fluid placement based on that property. So the class itself has four jobs: declare the property, add it to the state definition, set it at placement, and report the matching fluid state. It should also keep the water ticking when neighbours change. I prefer this to anything custom, such as keeping the water in a block entity, because the property is the mechanism the game already understands for this.

The property goes next to FACING as a public static final field, `WATERLOGGED = BlockStateProperties.WATERLOGGED`. The constructor's default state gains `setValue(WATERLOGGED, false)`, so a freshly defined block is dry. createBlockStateDefinition becomes `builder.add(FACING, WATERLOGGED)`. Ordering matters here, as the header already warns. The property must be registered before registerDefaultState runs and before getShapeForEachState builds the shape table. The table is built from the field initialiser, which runs after the super constructor has already called createBlockStateDefinition, so both properties exist when the table is made. The header comment will name both properties instead of only FACING, and will mention the water behaviour.

At placement I check the fluid already in the clicked cell: `context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER`. The facing rule stays exactly as it is, and the existing comment about a player looking north still holds. Only a source counts. Flowing water reports FLOWING_WATER, which does not equal Fluids.WATER, so a sign dropped into a current stays dry. That matches how vanilla thin blocks behave. Two examples. A player looking north places the sign into still water: today the state is FACING=SOUTH and the water disappears. With the new lines it is FACING=SOUTH, WATERLOGGED=true, and getFluidState returns `Fluids.WATER.getSource(false)`. The same player placing into open air gets FACING=SOUTH, WATERLOGGED=false, and the fluid is empty exactly as today.

getFluidState returns the water source when WATERLOGGED is true and otherwise defers to super. updateShape needs an override so that a waterlogged sign schedules a water tick at its own position when a neighbour changes. Without that, water next to the sign would never spread out of it. The override then hands off to super with the same arguments. The signature uses LevelReader, ScheduledTickAccess and RandomSource, which fits the state API this file already relies on (EnumProperty for the horizontal facing and getShapeForEachState). All three need imports, along with BooleanProperty, BlockStateProperties, FluidState, Fluids and the interface.

The edge cases are mostly about other paths leaving WATERLOGGED alone. rotate only calls setValue on FACING, so a waterlogged sign in a rotated structure stays waterlogged. mirror goes through state.rotate, so the same holds. The shape table is keyed by state, so it now holds eight entries instead of four. The switch reads only FACING, so each pair of wet and dry states gets the same thirteen-box plate. getShape and getVisualShape do not change.

Saved worlds probably need nothing. Stored sign states lack the new property and should load with its default of false. The blockstate model file probably selects variants by facing alone, which still matches both values of the new property, but that still has to be checked against the resources.

A test should place the sign into a water source and check three things: WATERLOGGED is true, the fluid at that position is water, and FACING is still the opposite of the look direction. It should also place the sign into flowing water and into air and confirm WATERLOGGED is false. Finally it should rotate a waterlogged sign and confirm the flag survives, and break one to confirm the water stays behind.

@@ -2,8 +2,10 @@
  * Defines a sign block with four horizontal facings, whose hit shape is a one-pixel plate stepped
  * down toward its edges and lying against one side of the cell. At placement the facing is set
  * opposite to the player's look direction. rotate and mirror keep it in step with structure
- * transforms, and getShape looks the shape up from a table built once per state. FACING must be in
- * the state definition before the default state is set and before the table is built.
+ * transforms, and getShape looks the shape up from a table built once per state. The block can be
+ * waterlogged: placed in a water source it keeps the water, which stays a source while the sign is
+ * there. FACING and WATERLOGGED must be in the state definition before the default state is set and
+ * before the table is built.
  */
 package net.mcreator.advancedcompoundsalloys.block;
 
@@ -11,33 +13,42 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ElectricitySignBlock extends Block {
+public class ElectricitySignBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property is horizontal only, so the three named cases plus default cover every state.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public ElectricitySignBlock(BlockBehaviour.Properties properties) {
 		// Sets an anvil sound, hardness 1 and blast resistance 10. noOcclusion keeps the thin
 		// plate from hiding neighbouring faces, and the lambda stops it conducting redstone.
 		super(properties.sound(SoundType.ANVIL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -81,14 +92,31 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source waterlogs the sign; flowing water leaves it dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// A player looking north gets SOUTH, so the default case puts the plate at z 0 to 1, on
 		// the far side of the cell.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// Keep held water flowing into neighbours that change next to the sign.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
